When an existing organisation is renamed in the editor, its entry stays at its old position, so the list is no longer in name order, although a newly created organisation is placed by name. The confirmation also mentions only the new name, so a mistyped or accidental rename is easy to miss.

After a rename, the organisation should appear where its new name belongs, and the confirmation should give both the old and the new name. A save that leaves the name alone should keep the list order and today's "Saved …" message.

On a successful update, the present code calls `replaceInList`, which maps over the list and swaps the saved organisation in wherever the id matches. The position never changes, whatever happened to the name. The header comment says that a created organisation is inserted by name, so the two outcomes of the same editor disagree: creation respects name order, and renaming breaks it.

Take a list holding "Altar Society" with id 1, "Choir" with id 2 and "Legion of Mary" with id 3, and rename id 1 to "Youth Group". Today the result reads "Youth Group", "Choir", "Legion of Mary", and the notice is "Saved Youth Group." Nothing tells the user which organisation used to have another name. After the change the list should read "Choir", "Legion of Mary", "Youth Group", and the notice should be "Saved Youth Group, renamed from Altar Society."

The helper just above already does the ordering work: it filters out any entry with the same id, adds the saved one and sorts with `OrganisationNameComparator`. A rename can go through that same path, so creation and renaming share one definition of name order. Computing an insertion index by hand would only duplicate the comparator's role and could drift from it.

I could send every update through the sorting helper, but I prefer to do so only when the name differs. A save that touches just the description has no reason to rearrange anything, and the current code promises to keep the existing order. If the list ever holds another order for some reason, correcting a description should not reshuffle it under the user. So `applyUpdate` keeps the in-place map while the name is equal. With the same list, changing only the description of "Choir" gives the same order and "Saved Choir." both before and after.

The old name has to be read before the entry is overwritten. The list inside `holder.mutate` is the right source, because it is the very list being replaced, and `listedName` looks up the entry by the saved id. I considered the open detail, but the code only touches it when its id matches the saved organisation, so it cannot always supply the old name. Setting a local variable inside the lambda is safe even if the lambda runs more than once, since each run reads the name again from the list it receives. It does rely on `mutate` applying the lambda before it returns; that is probably so, but it should be checked.

The list may also lack the organisation altogether. The present map then returns the same entries, and I want to keep that: an update should not add an entry that was not there. The `null` case in `applyUpdate` returns the list as it is, and `updateNotice` falls back to the plain "Saved" message because there is no earlier name to report. A rename that changes only capitalisation counts as a rename, because the names are compared exactly. The list is then sorted again and the notice shows both spellings, which is what someone fixing a capital letter would want to see confirmed.

The notice keeps "Saved" as its first word instead of becoming "Renamed A to B.", because the same save may also have changed the description, and the message should not suggest that only the name was stored. The comparison uses the name in the saved response, not the text that was typed, so if the server normalises the name, both the order and the notice follow what was really stored. The header comment must also change, because it says that an updated organisation replaces its entry in place.

Tests should pin down four cases: a rename that moves an entry past others, with both names in the notice; a description-only save on a deliberately unsorted list, which must keep its order; a rename that leaves the entry at the same position but still mentions the old name; and an update for an id missing from the list, which must leave the list unchanged and report "Saved" with the new name alone.

@@ -2,7 +2,8 @@
  * Saves an organisation from the editor on the view model's scope, trimming the description first.
  * It creates a new organisation when the target is null and updates the target id otherwise. A
  * created organisation is inserted into the list by name, announced and opened. An updated one
- * replaces its list entry in place, and the open detail and the leadership both take the new name.
+ * replaces its list entry, which moves to its place by name when the name has changed, and the
+ * notice then gives the old name too. The open detail and the leadership both take the new name.
  * Success closes the editor; failure keeps it open and sets editorError. Both paths clear
  * editorSaving.
  */
@@ -32,8 +33,13 @@
                         "and Secretary."
                     openOrganisation(saved.id)
                 } else {
-                    // Update the list and the open detail from the saved response.
-                    holder.mutate { replaceInList(it, saved) }
+                    // Update the list from the saved response. The name it held until now is kept
+                    // for the notice, because the entry is overwritten here.
+                    var previousName: String? = null
+                    holder.mutate { all ->
+                        previousName = listedName(all, saved)
+                        applyUpdate(all, saved)
+                    }
                     // Only when the open detail is this organisation is it copied with the new
                     // name and description, shown, and written back through saveDetail.
                     open?.takeIf { it.id == saved.id }?.copy(
@@ -47,7 +53,7 @@
                     // unchanged.
                     leadership = leadership?.takeIf { it.organisationId == saved.id }
                         ?.copy(organisationName = saved.name) ?: leadership
-                    notice = "Saved ${saved.name}."
+                    notice = updateNotice(previousName, saved.name)
                 }
                 editorSaving = false
             }
@@ -66,8 +72,28 @@
 ): List<OrganisationDto> =
     all.filterNot { it.id == updated.id }.plus(updated).sortedWith(OrganisationNameComparator())
 
-/** Swap [updated] into the list in place, keeping the existing order. */
-private fun replaceInList(
+/** The name the list holds for the organisation with [updated]'s id, or null if it has none. */
+private fun listedName(all: List<OrganisationDto>, updated: OrganisationDto): String? =
+    all.firstOrNull { it.id == updated.id }?.name
+
+/**
+ * Put [updated] in place of the entry with the same id. The order is kept while the name is
+ * unchanged; a new name sorts the list again, so that the entry moves to where it belongs.
+ */
+private fun applyUpdate(
     all: List<OrganisationDto>,
     updated: OrganisationDto,
-): List<OrganisationDto> = all.map { existing -> if (existing.id == updated.id) updated else existing }
+): List<OrganisationDto> = when (listedName(all, updated)) {
+    // The list does not hold this organisation, so there is nothing to replace.
+    null -> all
+    updated.name -> all.map { existing -> if (existing.id == updated.id) updated else existing }
+    else -> insertSorted(all, updated)
+}
+
+/** The notice after an update, with the old name as well when the organisation was renamed. */
+private fun updateNotice(previousName: String?, name: String): String =
+    if (previousName == null || previousName == name) {
+        "Saved $name."
+    } else {
+        "Saved $name, renamed from $previousName."
+    }
